Within a day, the chat list shows only the first message's send time and hides the time on every later message that falls on the same day as the one before it. Some chat screens need a time on every message. Add an option to show every row's time, keeping today's per-day grouping as the default.

Right now the time on each row follows one fixed rule. Row 0 always gets a VISIBLE send time. For any later position, when the list has more than one entry, TimeUtil.isSameDay compares the message with the previous one: the time is shown if the days differ and set to GONE if they match. A screen cannot ask for every message to carry its time. The only way to get that today would be to copy the adapter.

I want an opt-in switch on the adapter. It will be a boolean field with a public setter, defaulting to false. The constructor signature stays as it is, so the activity that builds the adapter with its chat type, itself and the history list keeps getting the same per-day behaviour. I considered a constructor overload, but that would tie the choice to construction time, and one extra argument does not justify it. The setter also calls notifyDataSetChanged, in the same way setColl does, so flipping the option redraws the rows already on screen.

In getView the option plugs into the existing branches. A row's time is shown when position is 0 or the option is set. The same-day comparison only runs when the option is off. This matters for recycled rows. With the option on, every row is explicitly set to VISIBLE, so a convertView that was GONE for an earlier position cannot keep that state. With the option off, the code takes exactly the current paths. Both comments that describe the rule need updating so they mention the option. A test should cover a list with the option off, where the visibility must match today's for every row. It should also cover a list with the option on, where every row must be VISIBLE.

Take messages at 9:00 and 15:00 on one day and 8:00 on the next. With the default, rows 0 and 2 show their times and row 1 is GONE, the same as now. With the option enabled, all three rows show 9:00, 15:00 and 8:00. A single-message list shows its time either way, because position 0 is always visible.

@@ -56,6 +56,19 @@
 	public void setColl(List<ChatMsgEntity> coll) {
 
 		this.coll = coll;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, every row shows its send time; when false (the default), a row's time is hidden
+	 * if it falls on the same day as the previous message.
+	 */
+	private boolean showEveryTime = false;
+
+	public void setShowEveryTime(boolean showEveryTime) {
+
+		this.showEveryTime = showEveryTime;
 
 		notifyDataSetChanged();
 	}
@@ -158,14 +171,15 @@
 		}
 
 		String time = TimeUtil.formatTime(coll.get(position).getCreateTime());
-		// The first row's time is always shown. From the second message on, the
+		// The first row's time is always shown, and so is every row's when showEveryTime is set.
+		// Otherwise, from the second message on, the
 		// time shows when it falls on another day than the previous one and is hidden otherwise.
-		if (position == 0) {
+		if (position == 0 || showEveryTime) {
 			viewHolder.sendTimeText.setVisibility(View.VISIBLE);
 		}
 		// Example: messages at 9:00 and 15:00 on one day and at 8:00 the next show their times on
-		// rows 0 and 2, while row 1's time is hidden.
-		if (coll.size() > 1) {
+		// rows 0 and 2, while row 1's time is hidden (all three are shown with showEveryTime).
+		if (!showEveryTime && coll.size() > 1) {
 			if (position > 0) {
 				if (!TimeUtil.isSameDay(coll.get(position).getCreateTime(),
 						coll.get(position - 1).getCreateTime())) {
